Paging in the provider list does not work as a list should. Pulling up for more replaces the providers already shown, so the user loses the earlier ones. A load-more that brings nothing still uses up its page number, so the next pull skips a page. After the recommend tab is selected, pull-to-refresh and load-more switch back to the filtered query. Further pages should appear below the existing rows, a page that brought no rows should be asked for again, and refresh and load-more should continue whichever list is on screen, filtered or recommended.

The playGodList observer treats every non-empty answer alike: it calls setList with the new rows, whatever page was asked for. The load-more listener does page++ and runs queryPlayListData, so the second page arrives as a full replacement for the first. The comment above that listener says as much. For a list that is pulled upwards to get more, this defeats the gesture, because the rows the user has just read disappear.

Suppose the first page brings 10 rows and the user pulls up. Under the present lines, page becomes 2, the query sends page 2 with a page_limit of 10, and setList receives only the second batch. The adapter then holds 10 rows, the providers numbered 11 to 20, and the first 10 are gone. Under the new lines, the observer sees that page is 2, collects the 10 rows already shown, and passes 20 rows to setList, with the new batch at the end.

The second weakness is the counter itself. Because page++ runs before the request goes out, page moves on whether or not anything comes back. If page 2 answers with an empty list, the observer shows its toast and keeps the rows, but page stays at 2, and the next pull asks for page 3. The same happens if a request produces no emission at all. When rows are replaced each time, a skipped page is barely noticeable, but in an accumulating list it leaves a silent gap.

I therefore separate the page being asked for from the last page that brought rows. The page field keeps its role as the number sent in the map, and a new loadedPage field records the page whose rows are in the adapter. Load-more then sets page to loadedPage + 1. In the empty page 2 case, loadedPage is still 1, so the next pull asks for page 2 again. The alternative is to decrement page in the empty branch, but that does not cover a request that never reaches the observer.

While a first page is awaited, loadedPage has to be 0. Rather than resetting it at each filter handler, I do it where the request is prepared: if page is 1, loadedPage goes to 0. Code that sets page to 1 before calling queryPlayListData then gets the right state with no further change. A pull-up before the first page has answered asks for page 1 again instead of page 2, which is right, because there is nothing yet to append to.

The recommend tab adds a third problem. Selecting it calls queryDefaultPlayListData, whose map has fixed zero filters and no page. Both listeners on srlSmart always call queryPlayListData, however, so a refresh or a pull-up right after choosing the recommended list fetches filtered rows instead. Today that swaps the list for a different one. Once later pages are appended, it would be worse, because filtered rows would be placed below recommended ones.

As an example, take a user on page 3 of a filtered list who selects recommend. The present code sends the default map, leaves page at 3, and turns the next pull-up into filtered page 4. With the change, selecting the tab sets page to 1 and sends the default map. The next successful pull-up sends the same default map with page 2, and its rows go under the recommended ones. Resetting page on both branches of the tap also means that an empty recommended answer now clears the list, as any other empty first page does.

I cannot use isDefault to decide which query to repeat. It describes the state of the tab, and the click handler flips it between 0 and 1, but it is not the same as the query that produced the rows. Its comment says that it starts at 1, while the first load goes through queryPlayListData. A separate isRecommendList flag, set by whichever query is sent, answers the actual question. A small queryCurrentList function then gives both listeners one place to choose between the two queries.

The recommended query needs a page once it can load more. The filtered query already passes a page key through the same queryPlayGodListData call, so the key itself is known there, though whether the server pages the recommended result in the same way still has to be checked. I add the key only when page is above 1, so the first recommended request carries exactly the entries it carries today. If the server ignored the key for this query, a pull-up would repeat rows, so this is worth trying against the real service.

For appending, I stay with adapter calls that the fragment already makes, setList and getItem. The adapter probably also offers a direct append method, but I would have to confirm that, and a combined list passed to setList does the job. To rebuild the shown rows I need to know how many there are, and I keep that count in loadedRows instead of reading an item count from the adapter, because such a count might include views that are not providers. The count is set to the size of a first page and grows by the size of each later one.

Appending also keeps existing positions stable: the provider at position 3 is still at position 3 after the next page arrives. The row that is playing a voice sample is recorded by index, according to the file's header comment, so a growing list should suit that better than a replaced one. Replacing the list on a first page still behaves as it does now.

There are timing cases to consider, because an emission of playGodList does not say which page it answers. If page 2 is requested twice and both answers arrive, the second finds page equal to loadedPage, and the check page > loadedPage stops it from being appended again. If a filter changes while page 2 is in flight, the late answer is treated as a first page and is then replaced by the real first page. One gap remains: if the user pulls up between those two answers, the real first page can be appended to the stale rows. Closing that gap would need the view model to report the page, which is beyond this file.

The start of lazyLoadData needs care as well. It queries and then creates a fresh adapter, so if it runs again while page is 2 or more, an answer could be appended on the basis of a row count that belongs to the old adapter. Setting page to 1 just before the query makes the request reset loadedPage, and the next answer fills the new adapter from scratch. The caller that builds NewPlayListFragment(item.id) is unaffected, and queryPlayListData keeps its name and empty parameter list.

A test should feed a first page and then a second one, and check that the adapter holds both in order, with the earlier rows unchanged. It should check that an empty second page keeps the rows and that the following pull asks for page 2 once more. It should also select the recommended list, refresh it and load more, and check that the maps sent carry zero filters, with no page key at first and page 2 afterwards. Finally, changing a filter after two loaded pages should request page 1 and replace everything.

@@ -3,7 +3,9 @@
  * and voice samples that play from the list rows. lazyLoadData wires the refresh layout, the
  * filter tabs and the adapter, and addObserver turns view-model results into list rows, filter
  * dialogs and the ranking strip. Each filter change writes a field, resets page to 1 and calls
- * queryPlayListData, which sends every filter field in one map. A single MediaPlayer is shared by
+ * queryPlayListData, which sends every filter field in one map. Pages after the first are added
+ * below the rows already shown, and refresh and load-more repeat whichever query, filtered or
+ * recommended, was sent last. A single MediaPlayer is shared by
  * all rows, and the adapter's playingIndex records which row is playing.
  */
 package com.kk.nb.iteration.home.fragment
@@ -35,10 +37,26 @@
 class NewPlayListFragment : LazyFragment<NewHomeFragmentViewModel, FragmentNewPlayGodListBinding> {
 
     /**
-     * One-based page sent with the query. Every filter change and every pull-to-refresh reset it
-     * to 1, and load-more increments it.
+     * One-based page of the latest list request. Every filter change, every tap on the recommend
+     * tab and every pull-to-refresh reset it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while a first page is awaited. An empty or
+     * missing answer to a later page leaves it alone, so the next load-more asks for that page
+     * again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of provider rows the answered pages have put into the adapter.
+     */
+    private var loadedRows = 0
+    /**
+     * True when the latest list request was the recommended query. isDefault cannot tell this,
+     * because it starts at 1 although the first load uses the filtered query.
+     */
+    private var isRecommendList = false
     /**
      * Starts at 1, so the first tap on the recommend tab sets it to 0 and queries with the current
      * filters.
@@ -98,13 +116,30 @@
         //玩法大神
         lazyViewModel.playGodList.observe(this) {
             // An empty result shows a toast, and keeps the current rows only past the first page.
-            // A non-empty result replaces the whole adapter list through setList.
+            // A non-empty first page replaces the whole adapter list through setList, and a later
+            // page goes below the rows already there.
             if (it.size < 1) {
                 ToastUtils.show("没有更多大神了哟~")
-                if (page == 1) homeGodListAdapter!!.setList(it)
+                if (page == 1) {
+                    homeGodListAdapter!!.setList(it)
+                    loadedPage = 0
+                    loadedRows = 0
+                }
             } else {
                 binding?.tvNoDataTip!!.visibility = View.GONE
-                homeGodListAdapter!!.setList(it)
+                if (page == 1) {
+                    homeGodListAdapter!!.setList(it)
+                    loadedPage = 1
+                    loadedRows = it.size
+                } else if (page > loadedPage) {
+                    // A second answer for a page that is already shown does not get here, so its
+                    // rows are not added twice.
+                    val shownRows = (0 until loadedRows)
+                        .map { index -> homeGodListAdapter!!.getItem(index) }
+                    homeGodListAdapter!!.setList(shownRows + it)
+                    loadedPage = page
+                    loadedRows += it.size
+                }
             }
             binding?.srlSmart?.finishRefresh()
             binding?.srlSmart?.finishLoadMore()
@@ -249,7 +284,8 @@
         }
 
         // Both queries go out before the adapter is created a few lines below; the list observer
-        // dereferences the adapter with !!.
+        // dereferences the adapter with !!. The new adapter is empty, so paging starts over.
+        page = 1
         queryPlayListData()
         getRankListData()
 
@@ -257,13 +293,13 @@
         binding?.srlSmart?.setEnableLoadMore(true)
         binding?.srlSmart?.setOnRefreshListener {
             page = 1
-            queryPlayListData()
-        }
-        // Load-more asks for the next page; the observer then replaces the adapter's rows with
-        // setList rather than adding to them.
+            queryCurrentList()
+        }
+        // Load-more asks for the page after the last one that brought rows; the observer then adds
+        // the answer below the rows already shown.
         binding?.srlSmart?.setOnLoadMoreListener {
-            page++
-            queryPlayListData()
+            page = loadedPage + 1
+            queryCurrentList()
         }
         // Only taps on ll_voice are handled, in three cases: nothing playing starts the row;
         // tapping the playing row stops it; tapping another row stops the player and switches.
@@ -305,12 +341,13 @@
                 0
             }
             setSelect(binding!!.tvRecommend, isDefault)
-            // Selecting the recommend toggle uses the default query, which ignores page and the
-            // current filters. Deselecting it queries with the current filters again.
+            // Selecting the recommend toggle uses the default query, which ignores the current
+            // filters. Deselecting it queries with the current filters again. Either way the list
+            // starts over from its first page.
+            page = 1
             if (isDefault == 1) {
                 queryDefaultPlayListData()
             } else {
-                page = 1
                 queryPlayListData()
             }
         }
@@ -523,6 +560,7 @@
      * observer, so the callback is empty.
      */
     internal fun queryPlayListData() {
+        markListRequest(false)
         val map = HashMap<String, Any>()
         map["page"] = page
         map["page_limit"] = 10
@@ -538,11 +576,34 @@
     }
 
     /**
+     * Repeats the query that was sent last, filtered or recommended, for the current page.
+     */
+    private fun queryCurrentList() {
+        if (isRecommendList) {
+            queryDefaultPlayListData()
+        } else {
+            queryPlayListData()
+        }
+    }
+
+    /**
+     * Records which query is about to be sent. Asking for page 1 starts the list over, so no page
+     * counts as loaded until the answer arrives.
+     */
+    private fun markListRequest(recommend: Boolean) {
+        isRecommendList = recommend
+        if (page == 1) loadedPage = 0
+    }
+
+    /**
      * The sent filters are fixed at 0 while the fragment's fields are left as they are, so
-     * deselecting the recommend tab later queries with the filters that were set before.
+     * deselecting the recommend tab later queries with the filters that were set before. The page
+     * is sent only past the first one.
      */
     private fun queryDefaultPlayListData() {
+        markListRequest(true)
         val map = HashMap<String, Any>()
+        if (page > 1) map["page"] = page
         map["service_id"] = serviceId
         map["sex"] = 0
         map["online"] = 0
